Each address row remembers the position it had when it was last bound, and it reports that position on row, edit and delete taps. If the list changes and the other rows move without a rebind, callbacks get the wrong position, so a screen that acts on it can change or remove the wrong address. Every tap should report where the row stands at that moment, together with the address the row shows. A tap on a row that no longer has a position should do nothing. Row texts, visibility and clickability must stay as they are for both address types.

Today `onBindViewHolder` gives every row three new listeners, and all of them depend on the `position` argument of that bind. The `editor` and `delete` lambdas capture it directly. The row tap goes through `Click`, which casts `view.tag` to `Int`, and that tag is also written during the bind. Nothing updates any of these values until the row is bound again.

That matters because RecyclerView does not rebind every row whose position changes. When a caller removes an item and calls `notifyItemRemoved`, the rows below it are moved, and they are not bound again just because they moved. Their captured `position` and their tag then describe the old order. A comment in the shipping branch already admits this, so the weakness is known in the code but not handled.

Take three addresses A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so B is now at 0 and C at 1. With the present code, tapping the edit button on B calls `itemClick.editor` with position 1 and address B, although index 1 now holds C. Tapping delete on C passes position 2, and a list of two elements has no index 2. A caller that removes by index would then throw.

With the new code, the same tap on B reports position 0 with address B, and the delete tap on C reports position 1 with the `address_id` of C. The address part of each callback is the same in both versions, because the present listeners already hold the right address. Only the position is wrong today, so only the position needs a different source.

The source I want is `holder.adapterPosition`, read inside `onClick`. RecyclerView maintains it and takes insertions, removals and moves into account, even those that have been notified but not yet laid out. Searching the list for the address is the obvious alternative, but it depends on how `OrderCommitAddress` defines equality, and it would pick the first of two equal entries. Telling callers to call `notifyDataSetChanged` after every change would also work, but it gives up the row animations and leaves the trap in place.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed, and also in the short time between `notifyDataSetChanged` and the next layout. `Click` returns without a callback in that case. Passing -1 on would only move the failure into the caller, and falling back to the last bound position would bring back the bug I am fixing.

The removal case also covers a quick second tap. Suppose B is deleted from position 1 and fades out while C moves up to position 1. A second tap on the fading row can probably still reach its listener today, and it would send position 1 again, which now belongs to C. Under the new code the removed row has no position, so the second tap is dropped. The cost is that a tap in the moment before a full refresh is also lost, which I accept because the row is about to be rebound anyway.

For the address I keep what the row was bound with, in `boundAddress` on `ViewHolder`, rather than looking it up with `mAddressList[position]` at tap time. If a caller changes the list and notifies the adapter only later, a lookup could return an address that the user never saw in that row, or it could run past the end. The bound address always matches the text on screen. The field is null only before the first bind, and `Click` returns in that case too.

Once the listener no longer needs bind data, it does not have to be created on every bind. I create one `Click` per holder in `onCreateViewHolder` and attach it to the item view, `editor` and `delete`. Inside `onClick`, a `when` on the tapped view chooses the callback. This brings the position rule, the check for a missing position and the `address_id` argument into one place, where today the `editor` and `delete` listeners are written out twice.

The two branches of `onBindViewHolder` then differ only in what is really different. The shipping branch joins `building` and `floors` and puts three spaces between `contact` and `tel`, while the other branch shows `building` alone and uses one space. I leave those texts as they are. The visibility of `rightLayout` is the same in both branches, so it moves in front of the `when`, and it still uses `INVISIBLE` so that the controls keep their space.

Clickability needs care, because `setOnClickListener` makes a view clickable. Today the second branch sets `isClickable` to false after attaching its listener. In the new order the listener is attached at creation and every bind comes later, so setting the flag in the bind still wins, and the comment there has to explain the new reason. I also keep `alpha = 1F` in the shipping branch only. The layout might define its own alpha, and setting it for both types could change how undeliverable rows look.

Two points concern compatibility. The item view is handed to `itemClick.itemClick`, so a caller might read its tag. I therefore keep writing the tag during the bind and refresh it just before the callback, so that the tag and the `position` argument agree. `Click` now takes a `ViewHolder` instead of an address. It is probably only constructed inside this adapter, but that still has to be checked. The three callback signatures do not change, and I document on `CommitOrderAddress` what the position means.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that row, edit and delete taps on the row for B all report position 0 and the data of B. It should also check that a tap on a removed row triggers no callback, and that an undeliverable row stays unclickable after it is bound. One limit remains: if a caller changes the list without notifying the adapter at all, `adapterPosition` cannot know about it. That already breaks RecyclerView's own contract, so I do not try to repair it here.

@@ -32,6 +32,16 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = mAddressList[position]
+        holder.boundAddress = address
+        // itemClick receives the item view, so its tag keeps the position. Click refreshes it.
+        holder.itemView.tag = position
+        if(isShowing) {
+            holder.rightLayout.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the controls but keeps their space, so row width stays the same in
+            // both modes.
+            holder.rightLayout.visibility = View.INVISIBLE
+        }
         // The type comes from the delivery flag, so it matches the address being bound.
         when (getItemViewType(position)) {
             AddressViewType.SHIPPING_ADDRESS.ordinal -> {
@@ -39,60 +49,40 @@
                 // A 5F".
                 holder.tvAddressTitle.text = address.building + " " + address.floors
                 holder.tvAddressContact.text = address.contact + "   " + address.tel
-                if(isShowing) {
-                    holder.rightLayout.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE hides the controls but keeps their space, so row width stays the
-                    // same in both modes.
-                    holder.rightLayout.visibility = View.INVISIBLE
-                }
-                // Click reads this tag back as the position when the row is tapped.
-                holder.itemView.tag = position
-                holder.itemView.setOnClickListener(Click(address))
-                holder.editor.setOnClickListener {
-                    // The position is fixed when the row is bound. It can be stale if the list
-                    // changes without a rebind.
-                    itemClick.editor(holder.editor, position,address)
-                }
-                holder.delete.setOnClickListener {
-                    // The address_id is passed as the callback's order_id argument.
-                    itemClick.delete(holder.delete, position,address.address_id)
-                }
                 holder.itemView.alpha = 1F
                 holder.itemView.isClickable = true
             }
             else -> {
                 holder.tvAddressTitle.text = address.building
                 holder.tvAddressContact?.text = address.contact + " " + address.tel
-                if(isShowing) {
-                    holder.rightLayout.visibility = View.VISIBLE
-                } else {
-                    holder.rightLayout.visibility = View.INVISIBLE
-                }
-                holder.itemView?.tag = position
-                holder.itemView?.setOnClickListener(Click(address))
-                holder.editor.setOnClickListener {
-                    itemClick.editor(holder.editor, position,address)
-                }
-                holder.delete.setOnClickListener {
-                    itemClick.delete(holder.delete, position,address.address_id)
-                }
-                // This comes after setOnClickListener, which makes a view clickable again.
+                // Attaching the listener in onCreateViewHolder made the row clickable, so this
+                // type has to switch it off again.
                 holder.itemView?.isClickable = false
             }
         }
     }
 
     /**
-     * Holds the bound address and forwards row taps, with the tagged position, to
-     * itemClick.itemClick.
+     * Forwards the row, edit and delete taps of one holder to itemClick. The position is read when
+     * the tap arrives, so it stays right for rows that moved without a rebind.
      */
-    inner class Click(address: OrderCommitAddress) : View.OnClickListener {
-        val address = address
+    inner class Click(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            // the adapter position is stored in the item view's tag
-            val position = view.tag as Int
-            itemClick.itemClick(view, position, address)
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val address = holder.boundAddress ?: return
+            when (view) {
+                holder.editor -> itemClick.editor(view, position, address)
+                // The address_id is passed as the callback's order_id argument.
+                holder.delete -> itemClick.delete(view, position, address.address_id)
+                else -> {
+                    view.tag = position
+                    itemClick.itemClick(view, position, address)
+                }
+            }
         }
 
     }
@@ -115,7 +105,13 @@
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_commit_address, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_commit_address, parent, false))
+        // One listener serves the holder for its whole life. It reads the bound data on each tap.
+        val click = Click(holder)
+        holder.itemView.setOnClickListener(click)
+        holder.editor.setOnClickListener(click)
+        holder.delete.setOnClickListener(click)
+        return holder
     }
 
 
@@ -125,8 +121,17 @@
         val rightLayout: View = view.findViewById(R.id.right_layout)
         val editor: ImageButton = view.findViewById(R.id.imb_editor)
         val delete: ImageButton = view.findViewById(R.id.imb_delete)
+        /**
+         * The address this row shows, or null before the first bind.
+         */
+        var boundAddress: OrderCommitAddress? = null
     }
 
+    /**
+     * Receives the taps of the rows. The position is the row's adapter position at the time of the
+     * tap, and the address data is what the row shows. Taps on rows without a position are not
+     * reported.
+     */
     interface CommitOrderAddress {
         fun delete(view: View, position: Int, order_id: String?)
         fun editor(view: View, position: Int, address: OrderCommitAddress)
